Setting a variable on the web view screen's binding does nothing today yet always reports success, so values meant for the included white toolbar are silently dropped. The parent binding should hand variables on to the toolbar and report honestly whether anything accepted them.

The binding keeps the included toolbar in step for almost everything. Invalidation, pending checks, execution and the lifecycle owner are all passed on to `toolbar`. `setVariable` is the exception: it ignores its arguments and returns `true`. The data binding contract uses that return value to say whether the variable was consumed. So a caller that sets a variable on this binding is told the value was taken, while it never reaches any view. Since the layout declares no variables of its own, any variable set here can only have been meant for the included toolbar.

I want `setVariable` to forward to `toolbar.setVariable(variableId, variable)` and return what the toolbar returns. That call is available because the toolbar field is a `ViewDataBinding`. This matches how the other overrides already delegate. One option is to keep returning `true` after forwarding, but that keeps the false success for ids nobody uses. Another is to return `false` always, but that reports failure even when the toolbar stores the value. Returning the toolbar's own answer is the only version that is true in both cases.

I do not need to touch the parent's dirty flags. The toolbar's own `setVariable` probably requests its own rebind. If it changes the whole toolbar binding, that would show up through `onChangeToolbar` as the 0x1 bit anyway. The class header comment lists what is passed to the toolbar, so it needs to mention variables as well.

Two examples. First, an id the toolbar probably uses, such as a title variable. Today the call returns `true` and the value is lost. Afterwards the toolbar stores it and the call returns `true`. Second, an id neither layout knows. Today it returns `true`. Afterwards it returns whatever the toolbar reports, which for a generated toolbar binding is probably `false`. Callers that only construct this binding through the mapper are unaffected.

A test should check three things: a toolbar variable set through the parent appears in the toolbar, an unknown id yields `false`, and `BR._all` passed as a variable id does not throw.

@@ -4,7 +4,8 @@
  * toolbar binding at 1, the progress bar at 2 and the web view at 3. mapBindings fills a four-slot
  * array to match. This binding observes the toolbar as local field 0. Invalidation, pending
  * checks, execution and the lifecycle owner are each passed on to the toolbar, so the two bindings
- * stay in step.
+ * stay in step. This layout declares no variables of its own, so any variable set on it is offered
+ * to the toolbar, and the result reports whether the toolbar accepted it.
  */
 package app.databinding3;
 
@@ -126,7 +127,10 @@
   }
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-      return true;
+      // No variables are declared here, so the variable is handed to the included toolbar. Its
+      // answer is returned as is, so an id that no binding uses is reported as not consumed
+      // instead of being silently dropped with a claim of success.
+      return toolbar.setVariable(variableId, variable);
   }
 
 }
